The chat room message row binding takes its root view twice, once as the root and once as the layout, though both must be the same object. Supply the root only once so the two cannot drift apart, with callers seeing no difference.

In bind, the root view is cast to ConstraintLayout into a local named layout, and then cast again inside the constructor call for the first argument. The private constructor accepts both as separate parameters, rootLayout and layout, and stores each in its own field. The comment on the layout field even explains that the two are the same object only because bind happens to cast twice. So the invariant rests on the call site, while the constructor would accept two different layouts without complaint.

I want the constructor to own that rule. It takes a single rootLayout and assigns it to both fields, and bind does one cast and passes the result once. A smaller step would be to reuse the existing local for both arguments, but that only removes the second cast and still leaves a parameter that must always repeat another one. Removing the public layout field would go further, but it is public and final, and other code probably reads it, so it stays with its name and type. The constructor is private, so its parameter list can shrink without touching anything outside the class.

Take a ConstraintLayout root that reaches the cast. Today it is cast twice and lands in rootLayout and layout as one reference; afterwards it is cast once and both fields still hold that same reference. Take a FrameLayout root that gets equally far. Today the first cast, the one for the layout local, throws ClassCastException, and the second is never evaluated; afterwards the single cast throws the same exception at the same point in bind. For that reason I keep the cast where it is instead of moving it to the top of the method, so its order relative to earlier work in bind does not shift. The comment above the cast remains accurate.

The comment on the layout field does need new wording, because it gives the second cast as the reason for the shared identity. A test should bind an inflated row and assert that layout is the same instance as getRootLayout(), and that a root of another type still fails with ClassCastException.

@@ -43,20 +43,21 @@
   public final TextView nickName;
 
   /**
-   * Same object as rootLayout, since bind casts the root view a second time for this field.
+   * Always the same object as rootLayout; the constructor sets both fields from its one root
+   * argument.
    */
   @NonNull
   public final ConstraintLayout layout;
 
   private ItemChatRoomNewMsgBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageFilterView avatar, @NonNull ImageView role, @NonNull TextView content,
-      @NonNull TextView nickName, @NonNull ConstraintLayout layout) {
+      @NonNull TextView nickName) {
     this.rootLayout = rootLayout;
+    this.layout = rootLayout;
     this.avatar = avatar;
     this.role = role;
     this.content = content;
     this.nickName = nickName;
-    this.layout = layout;
   }
 
   @NonNull
@@ -120,10 +121,9 @@
 
       // The cast assumes the layout root is a ConstraintLayout; any other root throws
       // ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new ItemChatRoomNewMsgBinding((ConstraintLayout) rootView, avatar, role, content,
-          nickName, layout);
+      return new ItemChatRoomNewMsgBinding(rootLayout, avatar, role, content, nickName);
     }
     // getResourceName turns the int id into its package:type/name form for the error text.
     String missingId = rootView.getResources().getResourceName(id);
